The title and description of a schedule mode row can only come from XML attributes. A row created in code is stuck with the layout's default text. A row from a layout cannot change its description later, for example to show the hours currently chosen, without the caller reaching into the row's inner views and repeating the rule that hides an empty description. Let callers set both texts at any time, as plain text or as a string resource, with an empty description still hidden. Rows described in XML must look exactly as they do today.

The row reads its two texts in one place only, the `attrs != null` branch of `init`. The constructor that takes just a `Context` calls `init(context, null)`, so that branch is skipped and the row keeps whatever the inflated layout says. The class therefore offers a constructor for building a row in code but no way to say what that row is about. The comment above the branch states this as a fact, and it is really a gap.

Rows that do come from XML have a related limit. The title and description are written once, during construction, and the decision to show or hide the description is made in the same few lines. A caller that wants a different description later has to look up `ViewIds.description` itself, call `setText`, and then remember to adjust the visibility. If it forgets the last step on a row whose description was missing in XML, the new text goes into a view that is still `GONE` and nothing appears. The settings screen finds its `auto` row by id and casts it to `ScheduleModeItem` to call `setChecked`, so it already holds the right object for a text setter.

I want the row to own both texts, so I add `setTitle` and `setDescription` taking a `CharSequence`, and move the code from `init` into them. The visibility rule then lives only in `setDescription`, and `init` shrinks to reading two strings and handing them over. The alternative is to leave `init` alone and write the setters beside it, but then the empty-description rule exists twice and can drift. Returning the inner `TextView` objects would be shorter still, yet it would hand callers exactly the duty of hiding and showing that I want to take from them.

Each setter also gets a form that takes a string resource id, since settings texts normally live in resources and `TextView` offers the same pair. These forms resolve the id through `getContext().getText`, which keeps any styling in the resource, and pass the result to the `CharSequence` form. An id that does not exist fails with the platform's usual resource exception, which is the right outcome for a programming mistake. The overloads do not clash: a literal `null` can only match `CharSequence`, and the `String` from `a.getString` does too.

Take a row built with `new ScheduleModeItem(context)`. Under the present lines `attrs` is null, the title stays at the layout's default, and the class has no call that alters it. Under the new lines the row starts out the same, and `setTitle("Custom hours")` replaces the default. `setDescription("22:00 to 07:00")` then fills the description and makes it `VISIBLE`, while a later `setDescription("")` turns it `GONE`.

Now take an XML row with a title and no description. At present `descriptionTxt` is null, `TextUtils.isEmpty` is true, and the description is `GONE`. With the new lines the same null reaches `setDescription`, which runs the same test and gives the same `GONE`. The difference comes afterwards: `setDescription("Sunset to sunrise")` on that row brings the view back, because visibility is decided afresh on every call and not only during construction.

The title keeps its own behaviour. A missing title attribute passes null to `setText` today, which leaves the view blank without hiding it, and `setTitle(null)` does precisely that. I do not extend the hiding rule to titles, because that would alter how existing XML rows are laid out. A description holding only spaces also still counts as text and stays visible, since `isEmpty` does not trim.

One consequence deserves a thought: the constructors now reach public methods that a subclass could override, and such an override would run before the subclass has initialised its own fields. The setters depend only on views that `init` has already inflated, so the class itself is safe, and I accept this in exchange for a single copy of the rule. Texts set from code are probably not kept when the screen is recreated, as a plain `TextView` does not save its text by default, so a caller should set them whenever it builds its views.

A test should pin the description rule first: text shows the view, null and the empty string hide it, and text after either one shows it again. It should also check that a row built from a bare `Context` takes a title, that a null title leaves the title view's visibility alone, that the resource forms yield the same text as the resource itself, and that an XML row with no description still starts hidden. The comments that describe attribute-less rows need to mention the setters, since those rows no longer keep the default text for good.

@@ -2,7 +2,8 @@
  * A row view that inflates schedule_mode_item into itself, fills its title and description from
  * XML attributes, and exposes the inner radio button's state through Checkable. The row stores no
  * checked state of its own; every call looks the radio button up by id. Checking one row does not
- * uncheck the others, so grouping is left to the caller.
+ * uncheck the others, so grouping is left to the caller. The title and description can also be
+ * replaced from code at any time through setTitle and setDescription.
  */
 package com.lorvoro.lib.settings;
 
@@ -40,6 +41,9 @@
         init(context, attrs);
     }
 
+    /**
+     * Builds a row with the layout's default texts; use setTitle and setDescription to fill it.
+     */
     public ScheduleModeItem(Context context) {
         super(context);
         init(context, null);
@@ -48,22 +52,46 @@
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(LayoutRes2.schedule_mode_item, this);
-        // Rows built without attributes keep the layout's default title and description text.
+        // Rows built without attributes keep the layout's default title and description text until
+        // setTitle or setDescription is called.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.ScheduleModeItem);
-            String titleTxt = a.getString(StyleableIds.ScheduleModeItem_title);
-            ((TextView) this.findViewById(ViewIds.title)).setText(titleTxt);
-
-            String descriptionTxt = a.getString(StyleableIds.ScheduleModeItem_description);
-            TextView description = (TextView) this.findViewById(ViewIds.description);
-            description.setText(descriptionTxt);
-
-            // A missing or empty description hides its view entirely (GONE), so the row shows only
-            // the title.
-            description.setVisibility(TextUtils.isEmpty(descriptionTxt) ? View.GONE : View.VISIBLE);
+            setTitle(a.getString(StyleableIds.ScheduleModeItem_title));
+            setDescription(a.getString(StyleableIds.ScheduleModeItem_description));
             // The TypedArray is recycled once both strings have been read.
             a.recycle();
         }
+    }
+
+    /**
+     * Replaces the title. A null or empty title leaves its view blank but does not hide it.
+     */
+    public void setTitle(CharSequence titleTxt) {
+        ((TextView) this.findViewById(ViewIds.title)).setText(titleTxt);
+    }
+
+    /**
+     * Replaces the title with the text of a string resource.
+     */
+    public void setTitle(int titleResId) {
+        setTitle(getContext().getText(titleResId));
+    }
+
+    /**
+     * Replaces the description. A null or empty description hides its view entirely (GONE), so the
+     * row shows only the title; any other text makes the view visible again.
+     */
+    public void setDescription(CharSequence descriptionTxt) {
+        TextView description = (TextView) this.findViewById(ViewIds.description);
+        description.setText(descriptionTxt);
+        description.setVisibility(TextUtils.isEmpty(descriptionTxt) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the description with the text of a string resource.
+     */
+    public void setDescription(int descriptionResId) {
+        setDescription(getContext().getText(descriptionResId));
     }
 
     @Override
